When "adjust start day if holiday" is on, a monthly period that would begin on a weekend or holiday can only move back to the previous business day. Some people need the opposite: a period that starts on the next business day, the way many payments and card statements work. Please add a forward option for the monthly start day. Existing callers and saved settings must keep today's behaviour. A forward-shifted previous start can land after the date being filtered, and that date must still map to a valid period rather than to no period at all.

Today the monthly period is computed by getMonthFilterDate. It takes a boolean shiftType and, when that is true, runs moveToPrevBizDay on every candidate start. The choice is binary: no shift, or a shift backwards. There is already a moveToNextBizDay in this class that moves a date forward past weekends and, under the Japanese locale, past holidays. The month period never uses it, so nothing in the period logic can express "start on the next business day". The parameter name shiftType suggests more than two states were intended, but a boolean cannot carry a direction.

The candidate layout is the real obstacle. The method builds four starts: previous month, this month, next month and the month after. It then checks three half-open ranges in turn. That layout is sized for a backward shift only. A backward shift can pull next month's start before inDate, and a date early in the month can fall before this month's start, so the previous and next neighbours cover both cases. If I just call moveToNextBizDay instead of moveToPrevBizDay on the same four starts, coverage breaks. When no range matches, span.end stays null and the span.end.add call that follows throws.

A concrete case shows this. Take start day 31, a forward shift and inDate of 1 December 2024, a Sunday. November has 30 days, so the previous month's start clamps to 30 November, a Saturday. moveToNextBizDay moves Saturday forward two days to Monday 2 December. inDate is now before startPrev, so none of the three ranges matches and the method throws. The correct answer is the period that began on 31 October, a Thursday, and runs to the day before the 2 December start. Finding it needs a candidate two months back.

So the candidate list has to span two months on each side: offsets -2, -1, 0, +1, +2, which is five starts and four consecutive ranges. The five copy-pasted blocks that would otherwise be needed are the awkward part. Each existing block repeats the same six steps with only the month offset and the variable names changed. I fold them into one helper that returns the clamped nominal start for a given month offset, and a loop that builds the unshifted and shifted arrays. A second small helper applies the shift by direction. That keeps moveToPrevBizDay and moveToNextBizDay untouched and in one place.

The helper keeps the existing clamp. It moves the month by the offset (the day-of-month clamp from add does not matter, since only year and month are read afterwards), caps the start day at getActualMaximum, and sets year, month, day and 00:00:00 with set. Like today's code, it does not touch the millisecond field, which still comes from inDate. The unshifted copy is taken before the shift, exactly as orgStartThisMonth, orgStartPrev and orgStartNext are now. For offset 0, add with zero months is a no-op, so this month's start is computed as before.

Selection becomes a loop over adjacent pairs. The condition is that inDate is not before starts[i] and is before starts[i + 1], and the loop stops at the first hit. The old test used after-or-equals. For Calendars built the same way through getInstance, not-before is the same comparison on time, so the boundary where inDate equals a start still falls into the later range. The starts stay strictly increasing: each lies in its own month and a shift moves it only a few days. So at most one range matches, and the order in which they are checked does not change the result.

For a backward shift or no shift, the extra range from offset -2 to -1 can never match. The start at offset -1 always lies in the previous month, and a backward shift only makes it earlier, so it is always before inDate. The range from +1 to +2 existed before. Results are identical to today. With start day 1 and a backward shift, 1 June 2024 is a Saturday and moves back to Friday 31 May. An inDate of 31 May at noon falls in the range from 31 May to 1 July (a Monday), and the end becomes 30 June 23:59:59. The old and new code agree on that. In the December 2024 example with a forward shift, the new code returns start 31 October, orgStart 31 October and end 1 December 23:59:59 instead of throwing.

The upper side also holds for a forward shift. The +2 start is at least the first day of the month two ahead, moved later if anything, so it is always after inDate. The -2 start lands at worst in the early days of the previous month, so it is never after inDate. Every date falls into one of the four ranges.

For the API, I add three int constants for no shift, shift back and shift forward, and an int overload of getMonthFilterDate and of getPeriod. The boolean versions stay with the same signatures and delegate: true maps to the backward shift and false to none. Every existing caller that passes AdjustStartDayisHoliday through getAdjustHoliday, such as AccountBook2 and the getPeriod call in AccData, therefore gets exactly today's periods. DatePickerFragment keeps receiving a DateSpan with the same three fields. The overloads do not clash, because a boolean literal and an int constant resolve to different signatures.

Callers also need a way to ask for the forward direction from the book's settings. I add a small lookup beside getAdjustHoliday. Credit books still never shift. Other books shift only when AdjustStartDayisHoliday is set, backwards by default and forwards when a new AdjustStartDayForward preference is also true. Nobody has that key stored yet, so its default of false leaves every saved setup on the backward shift. No existing preference changes meaning. The preference screen still has to offer the new switch. That is probably a small addition in AccPreference's XML, and it should be checked when wiring it up.

I considered threading the direction through the existing boolean instead, for example by treating the adjust flag together with some other state. That would change what saved AdjustStartDayisHoliday values mean, and it would still leave the four-candidate window too narrow. I also considered fixing only the null case by falling back to some range. That would hide the wrong answer instead of producing the right period.

OLDgetMonthFilterDate also takes a boolean shiftType and only shifts backwards. I leave it alone: it is a separate legacy path, and the request concerns the live month filter. The week and year modes do not use the start day or the shift, so they are untouched. The comments that describe the month logic need mending: the file header (which should now mention the forward shift and the new key), the getPeriod doc (which names adjustHoliday), and the getMonthFilterDate doc, which spoke of four candidates and a backward-only shift.

Tests should pin several cases. The boolean overload with true must give the same start, end and orgStart as the int overload with the backward constant for a spread of dates and start days, including 31 in a 30-day month and in February. With the forward shift, start day 31 and inDate 1 December 2024, the span must be 31 October to 1 December 23:59:59, with no exception. A forward shift where this month's start falls on a Saturday must put a date on that Saturday into the previous period, and the next period must begin on the Monday. No shift must reproduce the plain clamped boundaries. Holiday-dependent cases only differ under the Japanese locale, so those need that default locale set explicitly.

@@ -4,9 +4,10 @@
  * notification, and the date range a filter record covers. getPeriod fills a FilterRecord's start
  * and end according to its mode. Month mode goes through getMonthFilterDate, which builds
  * candidate period starts from a configurable start day and can shift each one back with
- * moveToPrevBizDay. Holiday lookups run only when getDefaultLocale reports Japan. Settings come
- * from the default SharedPreferences under keys such as StartOnMonday, StartMonthOfYear,
- * StartDayOfMonth and AdjustStartDayisHoliday.
+ * moveToPrevBizDay or forward with moveToNextBizDay. Holiday lookups run only when
+ * getDefaultLocale reports Japan. Settings come from the default SharedPreferences under keys
+ * such as StartOnMonday, StartMonthOfYear, StartDayOfMonth, AdjustStartDayisHoliday and
+ * AdjustStartDayForward.
  */
 package jp.co.galdarel.AccountBookCore;
 
@@ -250,13 +251,23 @@
 	}
 
 	/**
+	 * Same as the int form, with adjustHoliday true meaning a shift back to the previous business
+	 * day and false meaning no shift.
+	 */
+	public static void getPeriod(Context context, AccRecords.FilterRecord record, Calendar date,
+			int startDayOfMonth, boolean adjustHoliday) {
+		getPeriod(context, record, date, startDayOfMonth,
+				adjustHoliday ? SHIFT_TO_PREV_BIZ_DAY : SHIFT_NONE);
+	}
+
+	/**
 	 * ALL and CUSTOM leave the record's dates untouched. Every other mode replaces startDate and
 	 * endDate with new Calendars derived from date, keeping its time of day. Only month mode uses
-	 * startDayOfMonth and adjustHoliday and sets orgStartDate. An unrecognised mode leaves both
-	 * dates at the current time.
+	 * startDayOfMonth and holidayShift (one of the SHIFT_ values) and sets orgStartDate. An
+	 * unrecognised mode leaves both dates at the current time.
 	 */
 	public static void getPeriod(Context context, AccRecords.FilterRecord record, Calendar date,
-			int startDayOfMonth, boolean adjustHoliday) {
+			int startDayOfMonth, int holidayShift) {
 		Log.v("Util", "IN getPeriod");
 		Log.v("Util", "Input Date: " + date.getTime().toLocaleString());
 		if(record.dateFilterMode == AccRecords.FilterRecord.DATEFILTER_ALL) {
@@ -303,7 +314,7 @@
 				break;
 			case AccRecords.FilterRecord.DATEFILTER_MONTH:
 				Log.v("Util", "Mode = DATEFILTER_MONTH");
-				DateSpan span = getMonthFilterDate(context, date, startDayOfMonth, adjustHoliday);
+				DateSpan span = getMonthFilterDate(context, date, startDayOfMonth, holidayShift);
 				record.startDate = span.start;
 				record.endDate = span.end;
 				record.orgStartDate = span.orgStart;
@@ -342,6 +353,16 @@
 		}
 	}
 	
+	/** Leaves a period start on its nominal day. */
+	public static final int SHIFT_NONE = 0;
+	/** Moves a period start on a weekend or holiday back to the previous business day. */
+	public static final int SHIFT_TO_PREV_BIZ_DAY = 1;
+	/** Moves a period start on a weekend or holiday forward to the next business day. */
+	public static final int SHIFT_TO_NEXT_BIZ_DAY = 2;
+
+	/** Month starts from two months before the date's month to two months after. */
+	private static final int MONTH_CANDIDATES = 5;
+
 	/**
 	 * start and end bound a period; orgStart is the period's start before any business-day shift.
 	 */
@@ -439,115 +460,79 @@
 
 	
 	/**
-	 * Builds four candidate period starts (previous month, this month, next month, the month
-	 * after), each clamped to its month's length and optionally shifted back to a business day. It
-	 * then picks the consecutive pair whose half-open range holds inDate. A backward shift can
-	 * pull the next start before inDate, and a date before this month's start belongs to the
-	 * previous period, so both neighbours are needed.
+	 * The start day clamped to the length of the month monthOffset months from inDate's month,
+	 * with the time set to 00:00:00 and no business-day shift.
+	 */
+	private static Calendar getNominalMonthStart(Calendar inDate, int monthOffset, int startDayOfMonth) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(inDate.getTime());
+		// Adding months can clamp the day of month, but only the year and month are read
+		// afterwards, so the clamp does not matter.
+		start.add(Calendar.MONTH, monthOffset);
+		// getActualMaximum gives the month's length, 28 to 31, which caps the configured start
+		// day.
+		int actualStartDayOfMonth = startDayOfMonth;
+		int lastDayOfMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(lastDayOfMonth < startDayOfMonth) {
+			actualStartDayOfMonth = lastDayOfMonth;
+		}
+		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), actualStartDayOfMonth, 0, 0, 0);
+		return start;
+	}
+
+	/**
+	 * Applies one of the SHIFT_ values to date in place; SHIFT_NONE and unknown values leave it
+	 * alone.
+	 */
+	private static void shiftToBizDay(Calendar date, int shift) {
+		if(shift == SHIFT_TO_PREV_BIZ_DAY) {
+			moveToPrevBizDay(date);
+		} else if(shift == SHIFT_TO_NEXT_BIZ_DAY) {
+			moveToNextBizDay(date);
+		}
+	}
+
+	/**
+	 * Same as the int form, with shiftType true meaning a shift back to the previous business day
+	 * and false meaning no shift.
 	 */
 	public static DateSpan getMonthFilterDate(Context context, Calendar inDate,
 			int startDayOfMonth, boolean shiftType) {
+		return getMonthFilterDate(context, inDate, startDayOfMonth,
+				shiftType ? SHIFT_TO_PREV_BIZ_DAY : SHIFT_NONE);
+	}
+
+	/**
+	 * Builds candidate period starts from two months before inDate's month to two months after,
+	 * each clamped to its month's length and optionally shifted to a business day in the
+	 * direction shift names. It then picks the consecutive pair whose half-open range holds
+	 * inDate. A backward shift can pull the next month's start before inDate, and a forward shift
+	 * can push the previous month's start past it, so two neighbours on each side are needed.
+	 */
+	public static DateSpan getMonthFilterDate(Context context, Calendar inDate,
+			int startDayOfMonth, int shift) {
 		DateSpan span = new DateSpan();
-		
-		Calendar eom = Calendar.getInstance();
-		Calendar startThisMonth = Calendar.getInstance();
-		Calendar startPrev = Calendar.getInstance();
-		Calendar startNext = Calendar.getInstance();
-		Calendar startNextNext = Calendar.getInstance();
-		
-		Calendar orgStartThisMonth = Calendar.getInstance();
-		Calendar orgStartPrev = Calendar.getInstance();
-		Calendar orgStartNext = Calendar.getInstance();
-
-		int actualStartDayOfMonth;
-		
-		startThisMonth.setTime(inDate.getTime());
-		eom.setTime(startThisMonth.getTime());
-		// getActualMaximum gives the month's length, 28 to 31, which caps the configured start
-		// day.
-		eom.set(Calendar.DAY_OF_MONTH, startThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if(eom.get(Calendar.DAY_OF_MONTH) < startDayOfMonth) {
-			actualStartDayOfMonth = eom.get(Calendar.DAY_OF_MONTH);
-		} else {
-			actualStartDayOfMonth = startDayOfMonth;
-		}
-		startThisMonth.set(startThisMonth.get(Calendar.YEAR), startThisMonth.get(Calendar.MONTH), actualStartDayOfMonth, 0, 0, 0);
-		// The unshifted start is saved before moveToPrevBizDay so callers still know the nominal
-		// start day.
-		orgStartThisMonth.setTime(startThisMonth.getTime());
-					
-		if(shiftType) {
-			moveToPrevBizDay(startThisMonth);
-		}
-		
-		startPrev.setTime(inDate.getTime());
-		// Adding a month can clamp the day of month, but only the year and month are read
-		// afterwards, so the clamp does not matter.
-		startPrev.add(Calendar.MONTH, -1);
-		eom.setTime(startPrev.getTime());
-		eom.set(Calendar.DAY_OF_MONTH, startPrev.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if(eom.get(Calendar.DAY_OF_MONTH) < startDayOfMonth) {
-			actualStartDayOfMonth = eom.get(Calendar.DAY_OF_MONTH);
-		} else {
-			actualStartDayOfMonth = startDayOfMonth;
-		}
-		startPrev.set(startPrev.get(Calendar.YEAR), startPrev.get(Calendar.MONTH), actualStartDayOfMonth, 0, 0, 0);
-		orgStartPrev.setTime(startPrev.getTime());
-		
-		if(shiftType) {
-			moveToPrevBizDay(startPrev);
-		}
-		
-		startNext.setTime(inDate.getTime());
-		startNext.add(Calendar.MONTH, 1);
-		eom.setTime(startNext.getTime());
-		eom.set(Calendar.DAY_OF_MONTH, startNext.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if(eom.get(Calendar.DAY_OF_MONTH) < startDayOfMonth) {
-			actualStartDayOfMonth = eom.get(Calendar.DAY_OF_MONTH);
-		} else {
-			actualStartDayOfMonth = startDayOfMonth;
-		}
-		startNext.set(startNext.get(Calendar.YEAR), startNext.get(Calendar.MONTH), actualStartDayOfMonth, 0, 0, 0);
-		orgStartNext.setTime(startNext.getTime());
-		
-		if(shiftType) {
-			moveToPrevBizDay(startNext);
-		}
-		
-		startNextNext.setTime(inDate.getTime());
-		// The month after next is only the exclusive end of the next period, so it needs no
-		// unshifted copy.
-		startNextNext.add(Calendar.MONTH, 2);
-		eom.setTime(startNextNext.getTime());
-		eom.set(Calendar.DAY_OF_MONTH, startNextNext.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if(eom.get(Calendar.DAY_OF_MONTH) < startDayOfMonth) {
-			actualStartDayOfMonth = eom.get(Calendar.DAY_OF_MONTH);
-		} else {
-			actualStartDayOfMonth = startDayOfMonth;
-		}
-		startNextNext.set(startNextNext.get(Calendar.YEAR), startNextNext.get(Calendar.MONTH), actualStartDayOfMonth, 0, 0, 0);
-		
-		if(shiftType) {
-			moveToPrevBizDay(startNextNext);
+		Calendar[] starts = new Calendar[MONTH_CANDIDATES];
+		// The unshifted starts are kept so callers still know the nominal start day.
+		Calendar[] orgStarts = new Calendar[MONTH_CANDIDATES];
+		
+		for(int i = 0; i < MONTH_CANDIDATES; i++) {
+			orgStarts[i] = getNominalMonthStart(inDate, i - MONTH_CANDIDATES / 2, startDayOfMonth);
+			starts[i] = Calendar.getInstance();
+			starts[i].setTime(orgStarts[i].getTime());
+			shiftToBizDay(starts[i], shift);
 		}
 		
 		// Each range includes its start and excludes the following start. With start day 25 and
 		// inDate on the 10th, the previous month's 25th is chosen, and the end becomes this
 		// month's 24th.
-		if((inDate.after(startPrev) || inDate.equals(startPrev)) && inDate.before(startThisMonth)) {
-			span.start = startPrev;
-			span.end = startThisMonth;
-			span.orgStart = orgStartPrev;
-			
-		} else if((inDate.after(startThisMonth) || inDate.equals(startThisMonth)) && inDate.before(startNext)) {
-			span.start = startThisMonth;
-			span.end = startNext;
-			span.orgStart = orgStartThisMonth;
-			
-		} else if((inDate.after(startNext) || inDate.equals(startNext)) && inDate.before(startNextNext)) {
-			span.start = startNext;
-			span.end = startNextNext;
-			span.orgStart = orgStartNext;
+		for(int i = 0; i < MONTH_CANDIDATES - 1; i++) {
+			if(!inDate.before(starts[i]) && inDate.before(starts[i + 1])) {
+				span.start = starts[i];
+				span.end = starts[i + 1];
+				span.orgStart = orgStarts[i];
+				break;
+			}
 		}
 		
 		// End is the day before the next period starts, at the last second
@@ -690,6 +675,21 @@
 		}
 		
 		return adj;
+	}
+	
+	/**
+	 * Direction form of getAdjustHoliday, giving one of the SHIFT_ values. Credit books never
+	 * shift. Other books shift only when AdjustStartDayisHoliday is set, backward by default and
+	 * forward when AdjustStartDayForward is also set.
+	 */
+	public static int getStartDayShift(Context context, AccRecords.BookRecord book) {
+		if(!getAdjustHoliday(context, book)) {
+			return SHIFT_NONE;
+		}
+		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AdjustStartDayForward", false)) {
+			return SHIFT_TO_NEXT_BIZ_DAY;
+		}
+		return SHIFT_TO_PREV_BIZ_DAY;
 	}
 	
 	/**
